The app can finish a single activity or every activity on its stack, but nothing lets a screen close everything except itself. A screen that wants to become the only one left, such as the main screen after setup, has to pop each screen by hand. I'd like one call that finishes every tracked activity except a given one and leaves that one open and tracked.

Today the stack of open activities offers two ways out. popActivity finishes one activity and removes its first matching entry. clearAllActivity pops from the top until the stack is empty, finishes each non-null entry and then clears the stack. BaseActivity probably uses these from its lifecycle: it pushes itself, pops itself, and at some point clears everything. Nothing sits in between. A screen that wants to stay while everything behind and above it closes would have to loop over the stack itself, and the stack is private and static, so it can't.

I'll add a method that takes the activity to keep. It drains the stack the same way clearAllActivity does, popping from the top, so the others are finished newest first in the same order. Each entry that is the kept activity goes onto a temporary stack instead of being finished. When the drain is done, the temporary stack is popped back onto mActivityStack. That restores the kept entries in their original relative order. I compare by identity (==) because the stack holds the very instances that were pushed, and Stack.remove in popActivity also finds them by equality on those instances. I'm not reusing popActivity in a loop, because removing while iterating is awkward. popActivity also finishes before it removes, and that is exactly what I must not do to the kept activity. A drain-and-rebuild leaves the stack in one consistent state when the method returns.

Some edge cases. If keep is null, nothing matches, so every non-null entry is finished and the stack ends empty, the same result as clearAllActivity. If keep is not on the stack, all entries are finished and keep is not added. If keep was pushed twice, and the field comment says pushActivity allows that, every one of its entries survives, so a later popActivity still behaves as it does now. Null entries are dropped without being finished, as clearAllActivity does, although pushActivity never stores null anyway. The header comment says activities can be finished one at a time or all at once, so I'll extend it to name the new option. Existing callers of clearAllActivity and popActivity keep their exact behaviour.

Example: the stack holds Welcome, Main, Settings from bottom to top, and Main calls the new method with itself. Under the present lines the only single-call option, clearAllActivity, finishes Settings, Main and Welcome and leaves the stack empty. Under the new lines Settings is finished, then Welcome, and the stack afterwards holds just Main, unfinished. With Main, Other, Main on the stack and Main kept, Other is finished and the stack holds Main, Main.

A test, probably through the existing MyApplicationInTests subclass, should push three activities, keep the middle one and check that only the other two had finish called. It should also check that a following clearAllActivity finishes exactly the kept one, which shows it is still tracked. A second case should pass null and expect the same outcome as clearAllActivity.

@@ -1,7 +1,8 @@
 /*
  * Keeps state that outlives any one screen. It builds the BluetoothControl when the process starts
  * and hands that same object to callers. It tracks open activities in a static stack so they can
- * be finished one at a time or all at once. It also holds plain fields that screens set and read
+ * be finished one at a time, all at once, or all but one that stays open. It also holds plain
+ * fields that screens set and read
  * back: the current activity, fragment and handler, a version number, and several on/off flags. No
  * accessor synchronizes.
  */
@@ -67,6 +68,29 @@
         mActivityStack.clear();
     }
 
+    /**
+     * Finishes every stacked activity except keep, newest first, like clearAllActivity. Every entry
+     * of keep stays on the stack, unfinished and in its original order; with a null keep this
+     * behaves like clearAllActivity.
+     */
+    public void clearAllActivityExcept(Activity keep) {
+        Stack<Activity> kept = new Stack<Activity>();
+        while (!mActivityStack.isEmpty()) {
+            Activity activity = mActivityStack.pop();
+            if (activity == null) {
+                continue;
+            }
+            if (activity == keep) {
+                kept.push(activity);
+            } else {
+                activity.finish();
+            }
+        }
+        while (!kept.isEmpty()) {
+            mActivityStack.push(kept.pop());
+        }
+    }
+
     private Activity mActivity;
     public BaseContainerFragment mActivityFragment;
     private Handler mCurrentActvityHandler;
